The payment method sheet lays out all its options in one fixed column that has no scrolling of its own. When a customer has many payment methods, or a short screen, the options at the bottom can fall outside the sheet and cannot be chosen. The sheet also always starts at the first option, even if the current method is far down. We want every option to be reachable, with the title and message staying in place, and the currently selected method in view when the sheet opens or when the methods arrive late. Option texts, their order and tap behaviour stay the same.

The options are drawn by a plain `forEach` over `paymentMethods`, right after the title and the spacer. Every method with a description adds a radio button and a `VerticalSpacer07` to the same column, and nothing in that code scrolls. The column therefore grows with the list, while the height of the sheet is limited by the screen. Once the options need more height than the sheet can give, the last ones are cut off, and a customer who wants one of them has no way to reach it from this content.

The second gap is orientation. The only sign of the current choice is the `selected` argument of each `CustomRadioButton`. If the list merely became scrollable, it would still start at the top, and a current method far down would be hidden until the user went looking for it. So the scroll position has to follow the same selection that checks the radio button.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. I decide against it because the title and message would scroll away with the options, and because starting at a given option would need a pixel offset that is only known after layout. A `LazyColumn` below the title addresses its content by item index, which is what I have. The outer `Column` measures the title first and passes the remaining height to the list, so the heading stays in place and only the options move.

Item indexes are only useful if they match what is drawn. Today a method with a null `description` is skipped inside the loop, so its index in `paymentMethods` says nothing reliable about its place on the screen. I build the list of drawable options first, using `mapNotNull` to pair each method with its non-null description. The index of the selected method is then looked up in that list. The skipping rule is unchanged, the order is kept, and one option together with its spacer forms exactly one lazy item.

Take twelve methods where the second has no description and the eleventh is selected. The present loop draws eleven radio buttons from the top, and the checked one is the tenth of them. With the new lines `options` has eleven entries, `selectedIndex` is 9, and the list state starts at item 9. If the items from there on do not fill the available height, the lazy list settles at its end, and the selected option is still in view.

Now take three described methods and a null `selectedPaymentMethod`. The comparison with `selectedPaymentMethod?.reference` is false for every method today, so no radio button is checked, and that remains so. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns this into a start at item 0, and the follow-up scroll is skipped because it requires an index of at least 0. Such a short list normally fits, so it looks as it does now. The same path covers a selected method that is missing from the list or has no description.

The comparison by `reference` is now needed in two places, once for the checked radio button and once for the start position. I move it into `isSelected` so the two cannot drift apart. If one of them compared whole objects while the other compared references, a fresh copy of the selected method could be checked but never scrolled to. Should two methods share a reference, both are checked, as they are today, and the list goes to the first of them.

An initial index alone is not enough, because `rememberLazyListState` uses it only when the state is first created. If the content is composed with an empty list and the methods arrive afterwards, the state already stands at item 0. `KeepSelectedOptionInView` handles this with a `LaunchedEffect` keyed on the selected index, which scrolls when that option is not among the visible items. I still keep the initial index, because in the usual case it puts the list in the right place without a visible jump.

The visibility check matters for taps. `onSelect` reports the method and then hides the sheet, and the caller probably passes the new selection back while the sheet is still closing. A tapped option is on the screen, so the effect finds it among the visible items and leaves the list still. Without the check, the option would jump to the top during the closing animation. An option that is only partly visible also counts as visible, which I accept for the same reason.

I give the lazy items no explicit keys. `reference` is the obvious candidate, but a `LazyColumn` throws on duplicate keys, whereas the present loop tolerates two methods with the same reference. Keys by position are adequate here, since the radio button gets its label, helper text and checked state from the data passed to it.

There is one new condition for the caller: a `LazyColumn` cannot be measured with unbounded height. `ParkingServiceActivationDataVerificationContent` constructs this content, and it probably places it directly in a modal sheet, which has a bounded height. It still has to be checked that no vertically scrolling parent sits in between. I state the requirement in the file comment so that a later caller does not discover it through an exception. The constructor keeps its five parameters, so the call itself needs no change.

A Compose UI test should use a list that is taller than its container. It should assert that the last option can be scrolled to and tapped, that the title stays displayed, and that a selected method near the end is displayed at opening. A second case should start with an empty list, supply the methods later, and expect the selected one in view. A third should place a method without a description before the selected one, to catch an index taken from the wrong list. A null selection should open at the first option with nothing checked.

@@ -5,14 +5,23 @@
  * a reference, and direct debit shows a partly masked IBAN. Tapping an option first reports it
  * through onPaymentMethodSelected and then hides the sheet in a coroutine on the given scope. The
  * caller owns the sheet and supplies both the scope and the sheet state.
+ *
+ * The title and the message stay in place while the options scroll below them, and the selected
+ * option is brought into view. The options are a lazy list, so this content needs a bounded
+ * height: it must not be placed inside a vertically scrolling parent.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.activation.validation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,7 +38,8 @@
 
 /**
  * selectedPaymentMethod is matched to list entries by reference, not by object identity, so a new
- * copy of the same method still shows as selected.
+ * copy of the same method still shows as selected. The same match decides which option the list
+ * scrolls to.
  */
 internal class PaymentMethodSelectorContent(
     private val paymentMethods: List<PaymentMethodModel>,
@@ -40,6 +50,18 @@
 ) {
     @Composable
     fun Content() {
+        // Methods whose description is null are skipped entirely, so they get neither a radio
+        // button nor a trailing spacer. They are dropped before the selected index is looked up,
+        // because that index has to count only the options that are drawn.
+        val options = paymentMethods.mapNotNull { paymentMethod ->
+            paymentMethod.description?.let { description -> paymentMethod to description }
+        }
+        val selectedIndex = options.indexOfFirst { (paymentMethod, _) -> isSelected(paymentMethod) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        KeepSelectedOptionInView(listState = listState, selectedIndex = selectedIndex)
+
         Column(
             modifier = Modifier.padding(
                 start = TalreZoTheme.paddingDimensions.default,
@@ -52,10 +74,9 @@
                 message = stringResource(R.string.service_activation_payment_method_message)
             )
             VerticalSpacer07()
-            // Methods whose description is null are skipped entirely, so they get neither a radio
-            // button nor a trailing spacer.
-            paymentMethods.forEach { paymentMethod ->
-                paymentMethod.description?.let { description ->
+            // No item keys: two methods with the same reference would make the list throw.
+            LazyColumn(state = listState) {
+                items(options) { (paymentMethod, description) ->
                     CustomRadioButton(
                         modifier = Modifier.fillMaxWidth(),
                         label = description,
@@ -88,18 +109,41 @@
                                 )
                             }
                         },
-                        selected = paymentMethod.reference == selectedPaymentMethod?.reference,
+                        selected = isSelected(paymentMethod),
                         onSelect = {
                             onPaymentMethodSelected(paymentMethod)
                             scope.launch { sheetState.hide() }
                         },
                     )
 
-                    // This spacer sits inside the let, so it only follows an option that was
-                    // actually drawn.
+                    // This spacer belongs to the same list item as its option, so item indexes
+                    // and option indexes stay equal.
                     VerticalSpacer07()
                 }
             }
         }
     }
+
+    /**
+     * Used for both the checked radio button and the scroll position, so that the list never
+     * scrolls to an option other than a checked one.
+     */
+    private fun isSelected(paymentMethod: PaymentMethodModel): Boolean =
+        paymentMethod.reference == selectedPaymentMethod?.reference
+
+    /**
+     * Scrolls to the selected option when its index changes, for example because the payment
+     * methods arrive after the sheet has opened. An option that is already visible is left where
+     * it is, so the list does not jump when the user taps one. A negative index means that no
+     * option is selected.
+     */
+    @Composable
+    private fun KeepSelectedOptionInView(listState: LazyListState, selectedIndex: Int) {
+        LaunchedEffect(listState, selectedIndex) {
+            val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isInView) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
 }
